The theme settings arrive as pairs, a static value plus a hover or on-press value, for the credit button, the header menu icon, the support email send button and the save button. Every screen that draws a pressed or hovered state has to work out for itself what to do when the server sends only the static value. The result is a blank pressed state or the same fallback logic repeated across screens. The theme should answer "what colour for this element in this state", falling back to the static value when the state value is missing.

Right now AppConfig is a plain holder that Gson fills. The nested Theme keeps every styling value as the raw string from the JSON. Several elements are split across two fields: offerCardsCreditButtonBackgroundStatic and offerCardsCreditButtonBackgroundHover, the matching credit button text pair, headerMenuIconColorStatic and headerMenuIconColorOnPress, and the static/on-press pairs for the support email send button and the save button. The comment above the credit button fields already says that one element's styling is spread across two fields. Nothing in the class joins them back together.

The gap is the missing state value. When a server configuration leaves out a hover or on-press key, Gson leaves that field null. A caller that reads the hover field directly gets null and either paints nothing or has to remember to try the static field instead. That decision is the same for every pair, and it belongs with the theme rather than in each view. An empty string is just as useless as a colour, so I want it treated like a missing key.

I plan one private static helper on AppConfig, stateOrStatic. It returns the state value unless that value is null or empty, and otherwise returns the static value. It has to live on the outer class because Theme is a non-static inner class, and static methods there would not compile on older language levels. Theme can still call the outer helper directly. On top of it, Theme gets one small public method per pair: creditButtonBackground and creditButtonText take a hovered flag, while headerMenuIconColor, supportEmailSendButton and saveButton take a pressed flag. When the flag is false, each method returns the static field unchanged. When it is true, it resolves through the helper. Existing fields keep their names and @SerializedName values, so the JSON mapping and current readers such as config.customization.headerTextColor behave exactly as before. Gson ignores methods, so deserialisation is unaffected.

I considered filling the missing hover values right after parsing, for example by copying static into hover. That would make the raw fields lie about what the server sent, and it would need a hook into deserialisation that the class does not have. A single method taking a colour-name string or an enum would be more generic, but it would lose the clarity and type checking of one named method per element. Five small methods fit the class's direct public-field style better.

Here are concrete cases. Take a customization object with "offer_cards_credit_button_background_static": "#00a" and no hover key. Today offerCardsCreditButtonBackgroundHover is null, and a caller drawing the hover state gets null. With the new lookup, creditButtonBackground(true) returns "#00a" and creditButtonBackground(false) also returns "#00a". If the server sends "header_menu_icon_color_on_press": "#111" with a static value of "#fff", headerMenuIconColor(true) gives "#111" and headerMenuIconColor(false) gives "#fff". An on-press value of "" behaves like a missing one and yields "#fff".

Some edges remain. If both values of a pair are missing, the lookup returns null, so callers still need their own default. I say so in the doc comment rather than inventing a colour here, because the class deliberately does not parse or validate colours. If only the hover value exists and the flag is false, the method returns the null static value. That is consistent, since the resting state has no styling from the server. The helper does not trim whitespace or check formats, matching the existing note that theme values are kept raw. The customization field can still be null, so callers must still null-check it before calling any of these methods.

Two comments need updating. The file header says the code does nothing beyond storing fields, which stops being true, so I reword it to mention the fallback lookups while keeping the warning about nulls. The comment on the credit button pair should point readers to the lookups at the end of Theme.

A test should parse JSON that has a static value and no hover or on-press value for one pair, and assert that the state lookup returns the static value. It should also check that a present on-press value wins over the static one, that an empty state string falls back, and that a pair with both values absent returns null. The existing assertions on currencyName, profileSurveysEnabled, showCurrency and headerTextColor should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings that Gson fills from JSON, with each field's key given by
  * @SerializedName: the name of the currency, whether it is shown, a profile-survey flag, and a
- * nested Theme of styling values. The code here does nothing beyond storing these fields, so
- * anything that reads them must handle nulls for keys the server leaves out.
+ * nested Theme of styling values. Apart from a few lookups on Theme that fall back from a hover or
+ * on-press value to its static partner, the code here only stores these fields, so anything that
+ * reads them must still handle nulls for keys the server leaves out.
  */
 package com.privinex.sdk.customization;
 
@@ -34,6 +35,17 @@
     public Theme customization;
 
     /**
+     * Returns the state-specific value (hover or on-press) when the server supplied a non-empty one,
+     * and otherwise the static value, which may itself be null.
+     */
+    private static String stateOrStatic(String stateValue, String staticValue) {
+        if (stateValue == null || stateValue.isEmpty()) {
+            return staticValue;
+        }
+        return stateValue;
+    }
+
+    /**
      * Every theme value is kept as the raw string from the JSON, and nothing here parses it into a
      * colour or checks its format.
      */
@@ -52,7 +64,8 @@
         public String offerwallBackgroundImage;
         /**
          * The credit button and several other elements come in static/hover or static/on-press
-         * pairs, so one element's styling is spread across two fields.
+         * pairs, so one element's styling is spread across two fields. The state lookups at the end
+         * of this class resolve each pair, falling back to the static value.
          */
         @SerializedName("offer_cards_credit_button_background_static")
         public String offerCardsCreditButtonBackgroundStatic;
@@ -80,5 +93,35 @@
         public String generalButtonSaveStatic;
         @SerializedName("general_button_save_on_press")
         public String generalButtonSaveOnPress;
+
+        /**
+         * State-aware lookups for the paired fields. When the hover or on-press value is missing or
+         * empty, the static value is returned instead, so the element keeps its resting look. The
+         * result is still null when neither value was sent.
+         */
+        public String creditButtonBackground(boolean hovered) {
+            return hovered ? stateOrStatic(offerCardsCreditButtonBackgroundHover,
+                    offerCardsCreditButtonBackgroundStatic) : offerCardsCreditButtonBackgroundStatic;
+        }
+
+        public String creditButtonText(boolean hovered) {
+            return hovered ? stateOrStatic(offerCardsCreditButtonTextHover,
+                    offerCardsCreditButtonTextStatic) : offerCardsCreditButtonTextStatic;
+        }
+
+        public String headerMenuIconColor(boolean pressed) {
+            return pressed ? stateOrStatic(headerMenuIconColorOnPress,
+                    headerMenuIconColorStatic) : headerMenuIconColorStatic;
+        }
+
+        public String supportEmailSendButton(boolean pressed) {
+            return pressed ? stateOrStatic(generalButtonSupportEmailSendOnPress,
+                    generalButtonSupportEmailSendStatic) : generalButtonSupportEmailSendStatic;
+        }
+
+        public String saveButton(boolean pressed) {
+            return pressed ? stateOrStatic(generalButtonSaveOnPress,
+                    generalButtonSaveStatic) : generalButtonSaveStatic;
+        }
     }
 }
